The profile screen takes more code than it needs to decide how its fragment gets attached. The attach call is repeated across nested branches, one of which is empty. The loading layout is shown in one method and hidden in two identical network callbacks, and it sits in a late-initialised property that most paths never set. The attach step also checks a fragment manager that cannot be null. Please simplify this so that each decision appears once and the loading layout is handled in one place. What users see, and when the request is made, must stay the same.

In onCreate, the code that decides how to attach the fragment is a three-way chain with a further if inside its last branch. The first branch, for a non-null restoredFragment, holds only a comment. The second calls attachFragment for the edit form. The third calls BaseUtil.isConnected, and either shows the loading layout and calls fetchMetaDataServer, or calls attachFragment again. So there are really only two actions, attaching now or attaching after the request, but a reader has to go through four paths to see that.

The loading layout adds to this. llLoading is a lateinit property, assigned in onCreate just before fetchMetaDataServer runs, and its own comment warns that any other path never initialises it. fetchMetaDataServer therefore relies on its caller having prepared the property, and nothing in its signature says so. A second call to it from elsewhere would compile and then throw UninitializedPropertyAccessException as soon as a callback touched llLoading. Inside the method, onSuccess and onFailure have the same two-line body: hide llLoading, then attach the fragment. The result and the exception are both ignored, so the duplication carries no hidden difference.

I want to move the whole life of the loading layout into fetchMetaDataServer. The method looks up R.id.progress_layout, makes it visible, starts the request, and hides the layout when either callback arrives. llLoading becomes a local value, so the property and its warning comment can go. A small local function, showProfile, holds the shared body, and both callbacks call it. I considered keeping the property and extracting a private member function instead, but that would leave the dependency on initialisation order, which is the more awkward half of the problem. A local function can capture both the view and the fragment, and no other method can call it too early.

With that done, onCreate reduces to one outer test, restoredFragment == null, and one inner test, !isOpenedEditProfile && BaseUtil.isConnected(this). The order of the operands matters. At present the connectivity check runs only when isOpenedEditProfile is false, and short-circuit evaluation keeps it that way as long as the flag comes first. The remark about the restored fragment should stay, reworded so that it explains the outer test instead of filling an empty branch.

Take two cases with no restored fragment. If isOpenedEditProfile is false and the device is online, the present code reaches the last branch, sets llLoading to VISIBLE and starts the request. If onFailure(null) then arrives, it sets the layout to GONE and attaches the profile view. The new code takes the inner true branch, and the same sequence happens, with the VISIBLE step now inside fetchMetaDataServer. If isOpenedEditProfile is true, the present code attaches the form at once without checking connectivity. The new condition is false at its first operand, so the else branch attaches the form and the check is again skipped.

attachFragment has a similar bit of clutter. It copies supportFragmentManager into a local of the same name and tests it for null, but the AndroidX getter is declared non-null, so the test is always true and only adds a level of nesting. I can drop both and begin the transaction directly. The isFinishing check has to stay, because a callback can arrive after the user has left. The use of commitAllowingStateLoss and its explanation also stay, as does the surrounding catch.

Other code depends on this class by name: one fragment checks whether its activity is a LibLoginUserDataActivity, and a utility class builds an Intent for it. Neither is affected, since llLoading is private and the only member that disappears. The LinearLayout import is still needed for the typed findViewById call.

A test should pin down the paths rather than the structure. With a restored fragment there should be no request and no new transaction. In edit mode the form should be attached without a connectivity check, and offline read-only mode should attach immediately. Online read-only mode should show the loading layout, then hide it and attach the fragment exactly once, checked separately for onSuccess and onFailure. A callback arriving while the activity is finishing should still hide the layout but attach nothing.

@@ -33,11 +33,6 @@
         private set
     var loginAuthUtil: LoginAuthUtil? = null
         private set
-    /**
-     * Assigned only on the online read-only path, right before fetchMetaDataServer, whose
-     * callbacks hide it; any other path never initialises it.
-     */
-    private lateinit var llLoading: LinearLayout
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_user_data)
@@ -58,14 +53,9 @@
             intent.getIntExtra("status_code_profile_edit_user_data", 2)
         ) else LibLoginProfileViewFragment()
 
-        if (restoredFragment != null) {
-            // The fragment manager has already restored the fragment into its container.
-        } else if (isOpenedEditProfile) {
-            attachFragment(fragment)
-        } else {
-            if (BaseUtil.isConnected(this)) {
-                llLoading = findViewById(R.id.progress_layout)
-                llLoading.visibility = View.VISIBLE
+        // A restored fragment is already back in its container; only a new one needs attaching.
+        if (restoredFragment == null) {
+            if (!isOpenedEditProfile && BaseUtil.isConnected(this)) {
                 fetchMetaDataServer(fragment)
             } else {
                 attachFragment(fragment)
@@ -81,19 +71,26 @@
         }
     }
 
-    // The profile view is attached once the request status has been fetched, whatever the outcome
+    // Shows the loading layout while the request status is fetched, then hides it and attaches the
+    // profile view, whatever the outcome
     private fun fetchMetaDataServer(fragment: Fragment) {
+        val llLoading = findViewById<LinearLayout>(R.id.progress_layout)
+        llLoading.visibility = View.VISIBLE
+
+        fun showProfile() {
+            llLoading.visibility = View.GONE
+            attachFragment(fragment)
+        }
+
         LoginNetworkManager.getLoginRequestStatus(
             this, "host_login_otp",
             object : Response.Callback<LoginRequestStatus> {
                 override fun onSuccess(result: LoginRequestStatus) {
-                    llLoading.visibility = View.GONE
-                    attachFragment(fragment)
+                    showProfile()
                 }
 
                 override fun onFailure(e: Exception?) {
-                    llLoading.visibility = View.GONE
-                    attachFragment(fragment)
+                    showProfile()
                 }
             }
         )
@@ -104,14 +101,11 @@
             // Skips the transaction when the activity is already closing, for example when the
             // network callback arrives after the user has left.
             if (!isFinishing) {
-                val supportFragmentManager = supportFragmentManager
-                if (supportFragmentManager != null) {
-                    val ft = supportFragmentManager.beginTransaction()
-                    ft.add(R.id.fragment_container, fragment)
-                    // Lets the commit go through even after the activity state has been saved,
-                    // which can happen because the attach may come from a late network callback.
-                    ft.commitAllowingStateLoss()
-                }
+                val ft = supportFragmentManager.beginTransaction()
+                ft.add(R.id.fragment_container, fragment)
+                // Lets the commit go through even after the activity state has been saved,
+                // which can happen because the attach may come from a late network callback.
+                ft.commitAllowingStateLoss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
